The launcher only passes status changes on to the bottom bar; it never tells it the current state. Bluetooth and flight mode are therefore only correct after the user next toggles them. Meanwhile the receiver stays registered from creation to destruction, so the header and title redraw every minute even while another app is in front. Broadcasts should only be handled while the home screen is started. Each time it comes back into view, it should show the current time and the current Wi-Fi, Bluetooth, flight-mode and network state.

Today the activity builds an IntentFilter in onCreate, registers systemReceiver with it straight away, and unregisters it in onDestroy. The receiver routes each action to one or two views. The battery action refreshes the right panel. The three time actions refresh the header and the title. Wi-Fi, Bluetooth, airplane mode and connectivity each call one method on the bottom bar, using the value carried in the intent's extra.

That design has two consequences. First, the bottom bar only hears about a radio when its state changes. The comments in onCreate call out the battery broadcast as sticky, which is why the right panel refreshes just after start. Nothing comparable exists for the Bluetooth and airplane-mode actions: as far as I know those broadcasts are not sticky. Nothing else in this class reads those states either. If the launcher starts with Bluetooth already on, updateBluetooth is never called until the user switches it off and on again. Flight mode behaves the same way. Whatever the bottom bar assumes when it is built is probably what it keeps showing.

Second, because registration spans the whole life of the activity, TIME_TICK keeps arriving while the user is in another app. If the user spends thirty minutes there, the header and title are redrawn thirty times, and nobody sees any of those redraws. The radio and network updates also land on invisible views.

My plan is to move registration into onStart and unregistration into onStop, and to catch up on every start. onStart registers the receiver, redraws the time views once, and pushes the four current states into the bottom bar. With that in place, the thirty-minute example costs no work in the background and exactly one time redraw on return. A launcher started with Bluetooth on now gets updateBluetooth(true) during its first onStart.

I considered keeping the registration in onCreate and only adding a read of the current state there. That fixes the startup gap but not the work done while hidden. I also considered onResume and onPause. The home screen can be partly covered, for example by a dialog or a multi-window neighbour, and still be seen, so start and stop are the right bounds. Moving the receiver does create a new gap, because broadcasts sent while stopped are no longer received. That is exactly why every start has to read the state rather than only the first one.

To avoid duplicating logic, the time redraw becomes a private refreshTime method that both onReceive and onStart call. It keeps the same two null checks on getHeaderView and getTitleView, so pages without those widgets still work.

The filter construction moves into a static buildSystemFilter. That way onStart creates it with the same eight actions, and the comment about TIME_TICK only reaching receivers registered in code moves along with it. The battery comment moves to onStart as well, with wording that now matches: the sticky battery intent arrives right after every start, not only the first.

The bottom-bar sync reads each state directly and mirrors what the broadcast path treats as "on":
- Wi-Fi comes from WifiManager.isWifiEnabled, read through the application context. A missing service reads as off, just as a missing extra does today.
- Bluetooth compares BluetoothAdapter.getState with STATE_ON. This deliberately uses the same constants as EXTRA_STATE, so STATE_TURNING_ON still counts as off, as the receiver's comment says. getDefaultAdapter returns null on hardware without Bluetooth, and that reads as off.
- Flight mode reads Settings.Global.AIRPLANE_MODE_ON from the content resolver. For example, a stored 1 gives updateFlightMode(true) and the default 0 gives false.
- Connectivity uses getActiveNetworkInfo and treats a null or unconnected network as disconnected. That is the direct counterpart of EXTRA_NO_CONNECTIVITY being true.

That API is deprecated, but so is CONNECTIVITY_ACTION, which the file already relies on. I prefer staying consistent with the broadcast it complements over introducing network callbacks in the same change.

These reads rely on permissions the manifest probably already declares, since the bar shows these states. isWifiEnabled needs the Wi-Fi state permission, getActiveNetworkInfo needs the network state permission, and older releases need the Bluetooth permission for getState. The manifest still has to be checked for all three before this ships.

The Wi-Fi broadcast may also be sticky, in which case a second updateWifi with the same value can follow shortly after onStart. The battery broadcast is sticky, so it arrives after every registration. Both repeats are harmless, because each update only sets a state. I register before syncing, so a change that happens in between is either already reflected in the read or delivered afterwards. Either way the last value wins and is the true one.

onDestroy no longer unregisters anything. onStop always precedes it for an activity that was started, and unregistering twice would throw. Its comment changes to say so, and the page's field comment changes to refer to onStart. The receiver's own comment now records that it is registered only from onStart to onStop. The file header and class comment describe the new behaviour so the next reader does not look for the registration in onCreate.

onCreate otherwise keeps its order. The page, the metrics and the layout are built before onStart runs, so page and getBottomBar are ready when the sync reads them. The audio permission request stays where it is.

Tests should cover three things. After a stop the receiver should no longer appear among the registered receivers, and after a start it should be back. A Bluetooth adapter that is enabled before the launcher starts should leave the bottom bar showing Bluetooth on without any broadcast being sent. Airplane mode set in global settings should show up after a stop and start cycle. Existing tests that send broadcasts to the launcher now need it started, not just created. The helper that starts it as is probably drives it through start already, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs the home screen activity: it builds a HomePage with its MusicView and ScreenMetrics, sets
  * the page's layout as the content view, and passes system broadcasts, the back and Home keys and
- * permission results to the page and its widgets. A static reference to the running instance lets
+ * permission results to the page and its widgets. Broadcasts are received only while the activity
+ * is started, and every start hands the page the current time and the Wi-Fi, Bluetooth, flight mode
+ * and network state, since changes made while it was stopped are never delivered and some of these
+ * broadcasts are not sticky. A static reference to the running instance lets
  * widgets and the weather helper call back into it without holding a context. onCreate must build
  * the page before the metrics, because ScreenMetrics reads the page's colour, type and font, and
  * it must set the metrics before the layout is built. Options picked after a widget long press are
@@ -21,9 +24,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,7 +49,8 @@
 import java.util.List;
 
 /**
- * The home screen: shows the page and hands it the keys and the system's events.
+ * The home screen: shows the page and hands it the keys and, while it is started, the system's
+ * events and the current status.
  */
 public class Launcher extends FragmentActivity {
     /**
@@ -62,7 +68,7 @@
     /** The launcher while it runs, for the widgets' static calls. */
     private static Launcher running;
     /**
-     * Set in onCreate before the receiver is registered, so onReceive never finds it null.
+     * Set in onCreate, before onStart registers the receiver, so onReceive never finds it null.
      */
     private BasePage page;
     private MusicView musicView;
@@ -70,7 +76,8 @@
     /**
      * Each broadcast goes to the widget that shows it, and the page's getters may return null when
      * it lacks that widget, so each result is checked. Battery and time actions return early, and
-     * every remaining action needs the bottom bar.
+     * every remaining action needs the bottom bar. Registered from onStart to onStop only, so it
+     * does no work while another app is in front.
      */
     private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
         @Override
@@ -84,12 +91,8 @@
             }
             if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                if (page.getHeaderView() != null) {
-                    page.getHeaderView().refresh();
-                }
-                if (page.getTitleView() != null) {
-                    page.getTitleView().refresh();
-                }
+                // The same redraw runs on every start, to catch up on the ticks missed meanwhile.
+                refreshTime();
                 return;
             }
             BottomBar bottomBar = page.getBottomBar();
@@ -134,27 +137,56 @@
         page.setScreenMetrics(screenMetrics);
         // Null because there is no current layout to reuse.
         setContentView(page.buildLayout(null));
-
+        // The system's broadcasts are registered in onStart, which runs next.
+
+        // Asks only when the permission is not yet granted; the answer comes back in
+        // onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, AUDIO_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{AUDIO_PERMISSION}, AUDIO_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Registers for the system's broadcasts while the launcher is started, and reads the current
+     * state at once, because anything that changed while it was stopped was never delivered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The battery broadcast is sticky, so registering delivers the current one at once and the
+        // right panel refreshes just after every start.
+        registerReceiver(systemReceiver, buildSystemFilter());
+        // Minute ticks are not received while stopped, so the clock views may be several behind.
+        refreshTime();
+        syncBottomBar();
+    }
+
+    /**
+     * Stops the updates while the launcher is not visible; onStart catches up on return.
+     */
+    @Override
+    protected void onStop() {
+        // Pairs with the registration in onStart.
+        unregisterReceiver(systemReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The actions the receiver handles; each one is dispatched in onReceive.
+     */
+    private static IntentFilter buildSystemFilter() {
         IntentFilter filter = new IntentFilter();
         // TIME_TICK arrives once a minute and only reaches receivers registered in code, as this
         // one is.
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        // The battery broadcast is sticky, so registering delivers the current one at once and the
-        // right panel refreshes just after start.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(systemReceiver, filter);
-
-        // Asks only when the permission is not yet granted; the answer comes back in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, AUDIO_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{AUDIO_PERMISSION}, AUDIO_PERMISSION_REQUEST);
-        }
+        return filter;
     }
 
     @Override
@@ -193,8 +225,7 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate.
-        unregisterReceiver(systemReceiver);
+        // The receiver needs nothing here: onStop, which always comes first, has unregistered it.
         musicView.release();
         // When the activity is recreated, the new instance can set running before the old one's
         // onDestroy, so the field is cleared only if it still points here.
@@ -280,4 +311,60 @@
         }
         attach.commitNow();
     }
+
+    /**
+     * Redraws the views that show the time and date, when the page has them.
+     */
+    private void refreshTime() {
+        if (page.getHeaderView() != null) {
+            page.getHeaderView().refresh();
+        }
+        if (page.getTitleView() != null) {
+            page.getTitleView().refresh();
+        }
+    }
+
+    /**
+     * Gives the bottom bar the current Wi-Fi, Bluetooth, flight mode and network state, the same
+     * four values the broadcasts carry when they change.
+     */
+    private void syncBottomBar() {
+        BottomBar bottomBar = page.getBottomBar();
+        if (bottomBar == null) {
+            return;
+        }
+        bottomBar.updateWifi(isWifiEnabled());
+        bottomBar.updateBluetooth(isBluetoothOn());
+        bottomBar.updateFlightMode(isFlightModeOn());
+        bottomBar.onConnectionChanged(isConnected());
+    }
+
+    private boolean isWifiEnabled() {
+        // The application context keeps the service from holding on to the activity.
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Like a broadcast without the extra, a missing service reads as off.
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    private boolean isBluetoothOn() {
+        // Null on a device without Bluetooth, which then reads as off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Compared with STATE_ON as in onReceive, so STATE_TURNING_ON counts as off here too.
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    private boolean isFlightModeOn() {
+        // The setting is 1 while flight mode is on; when it is absent, the mode counts as off.
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // No active network is what EXTRA_NO_CONNECTIVITY reports in the broadcast.
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
